The station-picking helper in the rent tests is loose. A station name missing from the list only shows up as a timeout, without saying what was listed. A name listed twice is clicked twice and passes unnoticed. No test goes back from a picked station to the nearest one, so a bike count left over from the previous station would go undetected.

The `pick` helper opens the station list dialog and walks its `ListView`. It calls `performItemClick` on every row whose item equals the wanted name, then waits through `Rider.waitFor` until `tvPosition` shows that name. Its own comment says as much: every matching row gets clicked. This causes two problems. If the name is absent, nothing is clicked and the helper waits until `Rider.waitFor` gives up, probably reporting only the name it waited for, with no hint of which stations the dialog offered. If the dialog lists a station twice, both rows are clicked and the wait still succeeds, so a duplicated entry in the picker passes every test.

I want the helper to insist on exactly one row for the name. While walking the list it builds a comma-separated record of every row, remembers the matching position and counts matches. Then it asserts that the count is 1, with a message naming the wanted station and the rows seen, and clicks that single row. With the seeded data and `pick("湖滨站")`, if the dialog holds 断桥站 and 湖滨站 once each, the count is 1 and the same row is clicked as before. The wait on `tvPosition` still follows, so existing tests behave the same. If someone asks for a misspelt station, the failure now reads "rows named X among 断桥站, 湖滨站" at once instead of as a timeout. I use `assertEquals` because it is already imported and gives expected and actual counts for free. A plain `fail` would need a new import and would say less. I move the original comment from inside the loop to above it and rewrite it, since "clicks every row" is no longer true.

The row text comes from `getItemAtPosition`, which the current comparison already relies on. Appending it to a `StringBuilder` uses its string form, so no new assumption about the adapter is needed. When `matches` is 0, `row` stays -1, but the assertion fails before the click, so -1 is never passed to `performItemClick`.

The second gap is in coverage. Every test that picks a station picks away from the nearest one. Nothing checks that the screen updates when the user goes back. I add a test that opens the stations for the seeded phone and picks 湖滨站, expecting "可租车辆：2辆". It then picks 断桥站 again and expects "可租车辆：0辆". Those are the two counts the first test already pins for these stations, so the test rests only on known seed data. It also exercises the stricter `pick` twice in one test. Today a screen that kept showing 2 after going back would pass every test. With the new case it fails on the last assertion.

Like the first test, the new one reads `tvBikeNum` right after `pick` returns. It therefore assumes the count is set together with the station name, which the existing assertion already relies on. No other helper or test needs to change.

@@ -85,13 +85,21 @@
         station.findViewById(R.id.btnSelect).performClick();
         Rider.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, "stations");
         ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The name must stand on exactly one row: a missing name fails here with the rows listed
+        // instead of as a timeout, and a name listed twice fails instead of being clicked twice.
+        // The wait that follows then holds until the screen shows that name.
+        StringBuilder listed = new StringBuilder();
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < names.getCount(); i++) {
-            // Clicks every row whose text equals the name; the wait that follows then holds until
-            // the screen shows that name.
+            listed.append(i == 0 ? "" : ", ").append(names.getItemAtPosition(i));
             if (name.equals(names.getItemAtPosition(i))) {
-                names.performItemClick(null, i, i);
+                row = i;
+                matches++;
             }
         }
+        assertEquals("rows named " + name + " among " + listed, 1, matches);
+        names.performItemClick(null, row, row);
         Rider.waitFor(() -> name.equals(text(R.id.tvPosition)), name);
     }
 
@@ -164,6 +172,16 @@
     }
 
     @Test
+    public void pickingTheNearestStationBackShowsItsCountAgain() throws Exception {
+        openStations(AppStart.PHONE);
+        pick("湖滨站");
+        assertEquals("可租车辆：2辆", text(R.id.tvBikeNum));
+        // Going back to the nearest station must replace the count, not keep the last one shown.
+        pick("断桥站");
+        assertEquals("可租车辆：0辆", text(R.id.tvBikeNum));
+    }
+
+    @Test
     public void withoutDepositTheDepositScreenIsOffered() throws Exception {
         // A newly registered phone has no deposit, unlike the seeded user.
         Rider.register(server, "13900139000");
